When a trip is paid from the detail screen and the payment page comes back successfully, the detail screen keeps showing the old, unpaid state, and the trip list that opened it is not told anything changed. A return from evaluation already reloads and reports back, so payment should do the same. The reload must not bounce the user straight back into a page they just finished: if the refreshed order still reports the same status, that page should not reopen by itself. Tapping the hint text should still always open it.

Today the screen opens two follow-up pages with results. Payment goes out with request code 8 and evaluation with request code 9. In onActivityResult, only code 9 with RESULT_OK is handled: the hint text is hidden, the order detail is requested again, and RESULT_OK is set for this screen's own caller. The comment in jumpToPayActivity says outright that there is no case for 8. So after a successful payment the user lands back on a screen that still shows the pre-payment status, fee state and hint, and the screen that opened it learns nothing.

The trip list opens this screen with request code 14, so it probably refreshes its rows when this screen ends with RESULT_OK. That is why evaluation sets RESULT_OK, and payment should as well. The payment fix is therefore a second case in onActivityResult doing what case 9 does: hide the hint, call OrderConnect.getOrderDetail again, and set RESULT_OK.

That alone creates a new problem. success() always ends in statusJudge, and statusJudge opens PayActivity for 5 and 9 and EvaluateActivity for 6 every time it runs, not only on the first load. If the server still reports status 5 right after a successful payment, the reload sends the user straight back to payment. The same can already happen with evaluation: if the reload after RESULT_OK still reports 6, evaluation opens again. Adding reloads makes this more likely, so it must be handled together.

I considered passing a flag from onCreate into the request so that only the first load auto-opens. That would also stop a reload from moving the user on from payment to evaluation once the order really becomes status 6, which is a reasonable next step. A better rule is to remember which status last caused an automatic jump and skip the jump only when a reload reports that same status again. A new field, autoOpenedStatus, starts at -1, and a small helper, shouldAutoOpen, returns false when the status matches it and otherwise stores the status and returns true. Cases 5, 6 and 9 in statusJudge wrap their jump in that check.

Other statuses never touch the field, so only the three statuses that open pages take part. The hint-text path in onClick still calls the jump methods directly. Tapping the hint always opens the page, which is the way back for someone who left it without finishing. showHintText still runs before the check, so the label and the tappable hint appear either way.

Two examples. First, status 5, pay, RESULT_OK, and the reload reports 6. Today nothing reloads, the screen stays on 5, and the caller gets no result. With the new lines, autoOpenedStatus is 5 from the first load. The reload reports 6, which differs, so EvaluateActivity opens, the field becomes 6, and RESULT_OK is set. Second, the reload after payment still reports 5. The check sees 5 equal to 5 and skips the jump. The screen shows the status hint and stays put, and the user can tap the hint to pay again.

Edge cases. A payment or evaluation that returns anything other than RESULT_OK still does nothing, because the outer resultCode check is unchanged. Status 5 followed by 9 counts as a change and opens payment again. That matches today's first-load behaviour for 9, and the same page opening for two different statuses seems intended. The field is per activity instance, so a fresh open of the screen always auto-opens as before. The first load therefore behaves exactly as today, and the test that drives this screen from the trip list should see no difference there.

Comments have to follow. The file header describes the auto-open and says only evaluation triggers a reload. The jumpToPayActivity comment says code 8 has no case. The jumpToEvaluateActivity comment calls 9 "the one" that is handled. The note before statusJudge in success() says the jumps happen as soon as details load. The onActivityResult comment says only evaluation is handled. Each of these becomes wrong and gets reworded. The hint is hidden on return from payment for the same reason as after evaluation, so a stale hint is not tappable while the reload is in flight. showHintText makes it visible again for every status from 0 to 9 except 7.

A test should pin down three things. After a RESULT_OK return from request 8, a second detail request goes out and the screen's result is RESULT_OK. When that reload reports status 5 again, no new PayActivity starts. When it reports 6, EvaluateActivity starts. It should also check that tapping the hint with status 5 still opens PayActivity after the automatic jump was suppressed.

Nothing else changes. The request codes, the bundle keys passed to PayActivity and EvaluateActivity, and the texts and colours of the status label stay as they are. The caller's request code 14 gets the same RESULT_OK it already receives after evaluation, now also after payment.

@@ -2,10 +2,11 @@
  * Trip detail screen for one order. onCreate reads order_id from the intent bundle and requests
  * the order detail. success() fills the status, driver, times, places, car icon, fees, stars and
  * comment. statusJudge then sets the status label, and for statuses 5 and 9 opens PayActivity, for
- * 6 EvaluateActivity, right after loading. The same jumps are repeated when the hint text is
- * tapped. The fields status, fee, tel and driver_id are shared between success() and the click
- * handlers, so they hold defaults until the first response. An evaluation that returns RESULT_OK
- * triggers a reload and passes RESULT_OK back to this screen's caller.
+ * 6 EvaluateActivity, right after loading, but only once per status value for this screen. The
+ * same jumps are always repeated when the hint text is tapped. The fields status, fee, tel and
+ * driver_id are shared between success() and the click handlers, so they hold defaults until the
+ * first response. A payment or an evaluation that returns RESULT_OK triggers a reload and passes
+ * RESULT_OK back to this screen's caller.
  */
 package com.cyneza.user.person;
 
@@ -51,6 +52,11 @@
      */
     private int status; //订单状态
     private double fee;
+    /**
+     * The status for which a page was last opened automatically after loading, -1 before any.
+     * A reload that reports the same status again does not reopen that page.
+     */
+    private int autoOpenedStatus = -1;
 
     private ImageView iv_car_type;
     @Override
@@ -96,7 +102,7 @@
     private void jumpToEvaluateActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
-        // Request code 9 is the one onActivityResult handles.
+        // Request code 9 marks a return from evaluation in onActivityResult.
         UsualTools.jumpActivityForResult(this, EvaluateActivity.class, bundle, 9);
     }
 
@@ -114,8 +120,8 @@
         bundle.putDouble("fee", fee);
         bundle.putString("order_id", order_id);
         bundle.putInt("status", status);
-        // onActivityResult has no case for request code 8, so returning from payment does not
-        // reload the detail here.
+        // Request code 8 marks a return from payment in onActivityResult, which reloads the
+        // detail when the result is RESULT_OK.
         UsualTools.jumpActivityForResult(this, PayActivity.class, bundle, 8);
     }
 
@@ -211,7 +217,8 @@
                 setRightButton("投诉");
                 TextView tv_status = (TextView)findViewById(R.id.status_text);
                 // May leave this screen at once: statuses 5 and 9 open payment and 6 opens
-                // evaluation as soon as the details load.
+                // evaluation as soon as the details load, unless a reload reports the status
+                // whose page was already opened automatically.
                 statusJudge(status,tv_status);
 
                 if(status!=6&&status!=7){//状态6和7以外的订单可打电话
@@ -261,11 +268,15 @@
                 break;
             case 5:
                 showHintText(status, tv_status, R.color.theme_grey_text);
-                jumpToPayActivity();
+                if(shouldAutoOpen(status)){
+                    jumpToPayActivity();
+                }
                 break;
             case 6:
                 showHintText(status, tv_status, R.color.theme_orange);
-                jumpToEvaluateActivity();
+                if(shouldAutoOpen(status)){
+                    jumpToEvaluateActivity();
+                }
                 break;
             case 7:
                 tv_status.setText("已评价");
@@ -277,18 +288,36 @@
                 break;
             case 9:
                 showHintText(status, tv_status, R.color.theme_grey_text);
-                jumpToPayActivity();
-                break;
-        }
+                if(shouldAutoOpen(status)){
+                    jumpToPayActivity();
+                }
+                break;
+        }
+    }
+
+    //同一状态只自动跳转一次
+    private boolean shouldAutoOpen(int status){
+        // A reload that still reports the status whose page was opened automatically leaves the
+        // user here; tapping the hint text still opens that page.
+        if(status == autoOpenedStatus){
+            return false;
+        }
+        autoOpenedStatus = status;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from evaluation (request 9) is handled. It hides the hint,
-        // reloads the order so success() can redraw it, e.g. now as status 7, and passes RESULT_OK
-        // on to the caller.
+        // Only successful returns from payment (request 8) and evaluation (request 9) are
+        // handled. Each hides the hint, reloads the order so success() can redraw it, e.g. as
+        // status 6 once paid or 7 once evaluated, and passes RESULT_OK on to the caller.
         if(resultCode==RESULT_OK){
             switch(requestCode){
+                case 8: //付款完返回
+                    ViewTools.setGone(this, R.id.hint_text);
+                    OrderConnect.getOrderDetail(this, order_id, this);
+                    setResult(RESULT_OK);
+                    break;
                 case 9: //评价完返回
                     ViewTools.setGone(this, R.id.hint_text);
                     OrderConnect.getOrderDetail(this, order_id, this);
